The cards in the store list can only do three fixed things when tapped: open the store detail screen, call the store, or start directions. A screen that wants to reuse the same cards for something else, such as letting the user pick a store, has no way to step in, and the call tap even assumes one particular activity. Let a hosting screen optionally take over any of these three taps, knowing which store and row was tapped, and leave the rest to the usual behaviour. Screens that ask for nothing must behave exactly as today.

Each card carries three tap targets, and each of them is wired to a fixed action. The top of the card builds an intent for StoreDetailActivity, the call card records the row and goes to the phone permission check, and the directions card goes straight to StoreLocatorUtils.openMapDirections with the label "Find Store". Nothing in these handlers asks the hosting screen what it wants, so the adapter is really a find-store screen's adapter, although its constructor accepts any Context.

The call tap shows the cost most clearly. When the permission is missing, the branch it enters assumes the context is a FindStoreActivity, and the comment there says that any other context makes the cast throw. A second screen could therefore show these cards, but a tap on the call card would fail for a user who has not granted the permission. That screen needs a way to run its own call flow before the adapter reaches that branch.

I want one optional listener with a method for each of the three taps. Each method receives the tapped store and its position and returns a boolean: true means the host has dealt with it, false means the adapter carries on. This is the convention that View.OnLongClickListener already follows on this platform, so it should read naturally. It also lets a store picker claim only the tap on the top of the card while calling and directions keep working as they do now.

A plain void callback would be simpler, but it would force the host to reimplement all three actions as soon as it wanted to change one. Subclassing is no better: the actions live in anonymous click listeners created while a row is bound, so a subclass would have to replace those handlers on every bind. Making the start of each action overridable would work, but it would tie a screen to a subclass where a small object is enough.

I also prefer a setter to another constructor argument. FindStoreActivity builds the adapter with four arguments, and that call has to keep compiling and meaning the same. With a setter the field starts out null, the null check in each handler falls through, and the existing screen gets the same actions in the same order. Passing null later returns a host to the built-in actions.

The handlers should read the field when the tap happens and not capture it when the row is bound. If it were captured, a screen that set its listener after the first rows appeared would have some cards following the old choice and some the new one until everything was bound again. Reading it late means no rebind is needed. The store and position, on the other hand, remain the ones captured at bind time, just as the present handlers use them, and the interface comment should say so.

The order inside the call handler needs care. Today selectedPosition is assigned before the permission check, and FindStoreActivity uses that value to look up the store it passes to callStore. I keep the assignment first and consult the listener straight after it, still ahead of the permission check. The static field then keeps its meaning as the last call card tapped, even when a host handles the call. The price is that a host that takes over the call must look after the permission itself, which is the point of letting it step in there.

Take a tap on the call card at position 2, with no phone permission and a context that is not a FindStoreActivity. Under the present lines selectedPosition becomes 2 and the cast then throws. With a listener whose call method returns true, selectedPosition still becomes 2, the listener receives that store and the number 2, and the handler returns before the permission is looked at. If the method returns false, the tap goes on to the same permission check as now, so such a host has to return true to avoid the cast.

For a tap on the top of the card at position 0, the present lines always build the detail intent with the store under STORE_DETAIL. A picker that returns true from the details method gets the store at position 0 and no intent is built. Without a listener, the intent is built with the same extras and the same new-task flag. The class comment also needs rewording, because it says flatly that calling checks the permission first, which stops being true once a host can claim the tap.

Tests should pin down the fall-through as firmly as the takeover. For each of the three targets I would check no listener, a listener returning false and one returning true, asserting that the built-in action runs in the first two cases and not in the third. The call case should also assert that selectedPosition is already set when the listener is called. One more case should set a listener after a row is bound and confirm that the row honours it, and then clear it and confirm that the default action comes back.

@@ -2,9 +2,10 @@
  * Binds a list of favorite-store records into store cards for a list view, reusing inflated rows
  * through ViewHolder. Each bind fills address, specialty label, open status, distance, phone,
  * service icons and a WebView map preview with a JavaScript bridge, then sets click handlers for
- * store details, calling and directions. Calling checks the phone permission first and records the
- * tapped row in the static selectedPosition. The inflater and selectedPosition are static, so all
- * adapter instances share them.
+ * store details, calling and directions. A host can take over any of these taps with an
+ * OnStoreActionListener. A call tap records its row in the static selectedPosition and, unless the
+ * host takes it over, checks the phone permission before calling. The inflater and selectedPosition
+ * are static, so all adapter instances share them.
  */
 package app.store;
 
@@ -55,6 +56,33 @@
      */
     public static int selectedPosition = -1;
     public AppDataStore storeDao;
+    /**
+     * Null until a host sets one; while it is null every tap runs the adapter's own action.
+     */
+    private OnStoreActionListener storeActionListener;
+
+    /**
+     * Lets a host handle taps on a store card in place of the adapter. Each method gets the store
+     * and position the row was bound with, and returns true if it has dealt with the tap or false
+     * to let the adapter run its own action.
+     */
+    public interface OnStoreActionListener {
+        /**
+         * The top of the card was tapped; the adapter's own action opens the store details.
+         */
+        boolean onStoreDetails(GetFavoriteStoresResponseModel.FavoriteStore store, int position);
+
+        /**
+         * The call card was tapped. This runs after selectedPosition is set but before the phone
+         * permission is checked, so a host that returns true must check the permission itself.
+         */
+        boolean onCallStore(GetFavoriteStoresResponseModel.FavoriteStore store, int position);
+
+        /**
+         * The directions card was tapped; the adapter's own action opens the map directions.
+         */
+        boolean onStoreDirections(GetFavoriteStoresResponseModel.FavoriteStore store, int position);
+    }
 
     public FindStoreAdapter(Context context, int textViewResourceId, ArrayList items, boolean showTargetFlag) {
 
@@ -69,6 +97,14 @@
         this.showTargetFlag = showTargetFlag;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener that may take over card taps, or null to go back to the adapter's own
+     * actions. It is read when a tap happens, so rows already bound follow the change.
+     */
+    public void setOnStoreActionListener(OnStoreActionListener listener) {
+        this.storeActionListener = listener;
     }
 
     // Allow this object to mask the ArrayAdapter getItem method...
@@ -205,6 +241,9 @@
             holder.cardTop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (storeActionListener != null && storeActionListener.onStoreDetails(store, position)) {
+                        return;
+                    }
                     Intent i = new Intent(context, StoreDetailActivity.class);
                     i.putExtra("STORE_DETAIL", store);
                     i.putExtra("FROM LIST", true);
@@ -240,9 +279,12 @@
             holder.callCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is stored before the permission check, so it is set whether or
-                    // not the prompt appears.
+                    // The position is stored before the listener and the permission check, so it is
+                    // set whether or not the host takes over or the prompt appears.
                     selectedPosition = position;
+                    if (storeActionListener != null && storeActionListener.onCallStore(store, position)) {
+                        return;
+                    }
                     if (!PermissionHelper.hasPermission(context, Manifest.permission.CALL_PHONE)) {
                         // Assumes the adapter's context is a FindStoreActivity; any other context
                         // makes this cast throw.
@@ -259,6 +301,9 @@
             holder.directionsCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (storeActionListener != null && storeActionListener.onStoreDirections(store, position)) {
+                        return;
+                    }
                     StoreLocatorUtils.openMapDirections(context, store.getLatitude(), store.getLongitude(), address, store.getStoreId(), "Find Store");
                 }
             });
